The splash tests check when Launcher opens, but not what happens afterwards or when conditions change while the splash is up. Nothing fails if the timer keeps running after the hand-off and opens Launcher again from a later tick. Nothing checks that connectivity is read at each tick rather than frozen when the splash is created. Nothing checks that a splash closed on top of an existing task starts no Launcher. These are likely splash bugs (duplicate Launchers, a wrong wait, or a spurious start over a running task), and each should fail a test.

The tests as they stand are about the moment of the hand-off. The offline test measures how long the splash takes to start Launcher and bounds it under 3000 ms. It then idles 2000 ms and asserts that the splash is finishing. The online test only puts a lower bound of 4500 ms on the wait. The lateChecks test sleeps past the relevant tick without idling, then runs the bunched checks in one idle() and asserts a single Launcher start. The task-root test drives only create() and asserts isFinishing(). Every one of them stops looking as soon as its first expectation is met.

That leaves several ways the splash can misbehave without any test noticing. The timer is described as ticking about once a second, and the online path acts on the sixth tick. A splash that hands off on the second tick offline but never stops its timer would still be ticking at the sixth. Depending on how the tick check is written, it could then reach showInterstitial, whose close listener opens Launcher at once when no ad is loaded. That would be a second Launcher on top of the first. The offline test idles only 2000 ms after the hand-off, which takes it to about 3 s from start, well short of the sixth tick. So it cannot see this. The online test does not idle at all after its hand-off, and it never checks that the splash finishes.

The offline test's comment says that the tick checks read the connectivity state in place when they run. No test exercises that claim. Every test that sets connectivity sets it before building the splash and leaves it alone. A splash that captured the state once in onCreate would pass all four tests. Yet it would behave wrongly for a user whose connection drops or returns during the splash.

The task-root test proves the splash finishes from onCreate, but not that it finishes quietly. If the timer were started before the task-root check, the finishing splash could still fire its second tick about a second later and start Launcher over the task that already exists. The test gives up before that tick could happen.

I want one small helper for the "nothing more happens" check, because the offline and online tests both need it. It idles the main looper through LauncherTestSupport.idle for a given stretch and then asserts that getNextStartedActivity is null. I give it an int parameter because the file only ever passes int literals to idle, and an int widens safely if idle takes a long. It declares throws Exception, so it does not matter whether idle throws a checked exception. Both calling tests already declare that.

For the offline test, I keep the existing idle of 2000 ms and the finishing assertion. After them I call the helper for another 6000 ms. Timed from start, the hand-off lands at about 1 s and the first idle ends at about 3 s. The helper then runs to about 9 s, past the sixth tick at about 5 s. Today a timer that keeps ticking and starts Launcher again at the sixth tick slips through. With the new lines, that second intent is left in the queue and the assertNull fails. This relies on waitForStarted taking the first intent off the queue the way getNextStartedActivity does. That is probably how it works, since it returns the intent, but it still has to be checked. If it only peeked, the new assertion would find the first Launcher intent itself.

The online test gets the same shape. It idles 2000 ms and asserts that the splash is finishing, which the offline test already checks but the online one never did. Then it calls the helper for 3000 ms more. After a sixth-tick hand-off the interesting later ticks are only a few seconds away, so this is enough to catch a repeat.

The two connectivity-switch cases become separate tests rather than another loop iteration in lateChecks. They depend on real timing bounds, and each needs the ExitActivity warm-up that the comments already explain. In the first, the splash is built online and set offline right after setup, before the second tick. It must reach Launcher in under 3000 ms, the same bound as the offline test. If connectivity were frozen at creation, it would wait until about 5 s and fail that bound.

The second case is the mirror image. The splash is built offline, switched online immediately, and must take at least 4500 ms to reach Launcher. A frozen-offline splash would hand off at about 1 s and fail. Both tests reuse the waitForStarted timeouts of the existing tests, 5000 and 9000 ms, so a slow machine fails on the bound rather than on a null intent. The edge case is the gap between setup() returning and the switch. The switch is the very next statement, far inside the roughly one-second window before the second tick, as long as the warm-up has run.

In lateChecks I add a second lagging stretch after the existing assertNull. The test sleeps 2000 ms more without idling, idles once, and asserts that no further start was queued and that the splash is finishing. The finishing check goes after this second idle, not before. The offline test's comment says the finish happens after starting Launcher and needs extra idling, so checking right after the first idle could be premature. For the offline iteration the extra stretch reaches about 4.5 s from creation. For the online one it reaches about 8.5 s. In both cases further ticks would have queued if the timer were still alive.

The task-root test now sets connectivity offline before building the controller. That makes the shortest possible hand-off, the second tick at about 1 s, the one it has to rule out. After the existing isFinishing assertion it sleeps 2500 ms, idles the main looper and asserts that nothing was started. Because of the sleep it now declares throws Exception. The name stays and its existing assertion is untouched, so the only visible difference is a stricter check.

The header comment at the top currently says the last test checks that a splash started on top of a task closes during onCreate. That stays true, but it no longer covers what the file checks. I extend it to mention that this splash must also never open Launcher. It will also say that two tests switch connectivity after the splash is built, and that the timing tests keep idling after the hand-off to show Launcher opens once. The class Javadoc gets a matching half-line.

No existing assertion is removed or loosened. The 3000 ms upper bound, the 4500 ms lower bound, the single-start check in lateChecks and the onCreate finish all stay exactly as they are. The new checks only add failure conditions. The price is longer runtime, roughly twenty-five seconds more across the suite, which the file already accepts for timer tests of this kind.

@@ -3,8 +3,11 @@
  * Launcher. Each test builds a SplashActivity from the launcher intent and switches the
  * connectivity state with LauncherTestSupport first. It then measures wall-clock time or idles the
  * main looper before reading the next started activity. The timing checks assume the splash timer
- * ticks about once a second, and they depend on an activity having been warmed up first. The last
- * test checks that a splash started on top of an existing task closes during onCreate.
+ * ticks about once a second, and they depend on an activity having been warmed up first. The
+ * timing tests keep idling after the hand-off, to show Launcher opens only once while the later
+ * ticks would still fall due. Two tests switch connectivity just after the splash is built, to show
+ * the tick checks read the state as they run and not as it was at onCreate. The last test checks
+ * that a splash started on top of an existing task closes during onCreate and never opens Launcher.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -26,9 +29,21 @@
 
 import quanero.apps.weddingcardmaker.application.WeddingCardMakerApplication;
 
-/** Process start, splash timer to Launcher (offline: 2nd tick; online with ads: 6th tick via showInterstitial). */
+/**
+ * Process start, splash timer to Launcher (offline: 2nd tick; online with ads: 6th tick via showInterstitial),
+ * exactly once, with connectivity read at each tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Keeps the main looper running past the later ticks and fails if the splash starts anything
+     * more, so a timer left running after the hand-off shows up as a second start.
+     */
+    private static void assertNoSecondStart(SplashActivity splash, int idleMs) throws Exception {
+        LauncherTestSupport.idle(idleMs);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
     @Test
     public void processStartsAndOfflineSplashOpensLauncherOnSecondTick() throws Exception {
@@ -64,6 +79,9 @@
         // Extra idling lets the splash run the finish it performs after starting Launcher.
         LauncherTestSupport.idle(2000);
         assertTrue(splash.isFinishing());
+        // The timer must stop with the hand-off: idling on past the sixth tick (about 5 s) starts
+        // nothing more.
+        assertNoSecondStart(splash, 6000);
     }
 
     @Test
@@ -83,6 +101,42 @@
         // Only a lower bound: 4500 ms allows the sixth tick to come slightly early, yet fails if
         // Launcher opened on any earlier tick.
         assertTrue("sixth tick is ~5 s, took " + took, took >= 4500);
+        // As offline, the splash closes after the hand-off and no later tick opens Launcher again.
+        LauncherTestSupport.idle(2000);
+        assertTrue(splash.isFinishing());
+        assertNoSecondStart(splash, 3000);
+    }
+
+    // The tick checks read connectivity as they run: a splash built online that goes offline
+    // before the second tick takes the offline path.
+    @Test
+    public void goingOfflineBeforeSecondTickOpensLauncherOnSecondTick() throws Exception {
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        LauncherTestSupport.setOnline(true);
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LauncherTestSupport.launcherIntent()).setup().get();
+        LauncherTestSupport.setOnline(false);
+        Intent next = LauncherTestSupport.waitForStarted(splash, 5000);
+        long took = System.currentTimeMillis() - start;
+        assertNotNull(next);
+        assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+        assertTrue("offline second tick is ~1 s, took " + took, took < 3000);
+    }
+
+    // The mirror case: built offline, online before the second tick, so the splash waits for the
+    // sixth tick and the interstitial instead of leaving early.
+    @Test
+    public void comingOnlineBeforeSecondTickOpensLauncherOnSixthTick() throws Exception {
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        LauncherTestSupport.setOnline(false);
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LauncherTestSupport.launcherIntent()).setup().get();
+        LauncherTestSupport.setOnline(true);
+        Intent next = LauncherTestSupport.waitForStarted(splash, 9000);
+        long took = System.currentTimeMillis() - start;
+        assertNotNull(next);
+        assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+        assertTrue("online sixth tick is ~5 s, took " + took, took >= 4500);
     }
 
     // A lagging UI thread: the ticks' checks queue up and run together, past the second (offline) or
@@ -104,11 +158,19 @@
             assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
             // A second started intent would mean two of the bunched checks each opened Launcher.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // More lag after the hand-off queues later ticks; once they run, the splash is closing
+            // and has still started Launcher only once.
+            Thread.sleep(2000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
         }
     }
 
     @Test
-    public void secondLauncherStartOnTopOfTaskFinishesAtOnce() {
+    public void secondLauncherStartOnTopOfTaskFinishesAtOnce() throws Exception {
+        // Offline makes the earliest hand-off (the second tick) the one that must not happen.
+        LauncherTestSupport.setOnline(false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, LauncherTestSupport.launcherIntent());
         // Marking the activity as not the task root, before onCreate runs, simulates a launcher
         // start landing on a task that already exists.
@@ -117,5 +179,10 @@
         // itself.
         controller.create();
         assertTrue(controller.get().isFinishing());
+        // The closing splash leaves the existing task alone: with the second tick long past, it
+        // has started nothing.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
